The sign-in tests leave the most important outcomes unchecked. The main sign test is named for storing the member, yet it only reads labels on the screen where the tap happened; nothing shows that a sign screen opened later still knows the day is signed, keeps the 10 coins and sends no second request. A VIP member is only tested on the refused path, so a successful sign through the VIP button is never exercised. A refused VIP sign should also visibly leave the button unchanged. These cases should be pinned down.

The sign-in half of this class has two tests. The first starts at `MainActivity`, opens `SignActivity` through the `ll_sign` row, and waits until the ad label reads `ad_get`. It then taps the normal sign label and checks four things: the toast, the label turning to `signed` and disabled, the coin count rising by 10, and exactly one `api/sign/put` call. After that it moves on to the video and publish tasks. The second test covers the VIP button. A plain member is sent to `VipActivity`. After `Home.invite(me)` the member's sign is refused because the day was already signed through a direct `SignApi` call, and the test checks the toast, two calls and no started activity.

The first test is called `signingInStoresTheMemberAndChangesTheLabelsAndTheTasksLeadOn`, but only the "changes the labels" and "tasks lead on" parts are checked. Every assertion about the sign reads views on the same `SignActivity` whose click listener just ran. That screen could update its own labels from the response and never persist anything, and the test would still pass. The name promises something the body never looks at. The user-visible form of "stored" is simple: leave the screen, come back later the same day, and see the sign remembered.

The VIP side has a similar hole. The only VIP member in the class signs into a refusal. Nothing checks that a VIP member who has not yet signed can sign with the VIP button, gets the reward toast, and sees the button change. The code's own branching makes this matter. For a plain member that button leads to `VipActivity`, and for a VIP it sends `api/sign/put`. Only the first branch and the failure of the second are covered.

I want one new test for the remembered sign. It opens `SignActivity` directly with `AppRule.open`, as the VIP test already does, so it does not depend on `MainActivity`. It signs with the normal label, waits for the `congratulations_your_get_gold_coin` toast and confirms one call. Then it opens a second `SignActivity`. On that fresh screen the normal label must read `signed` and be disabled. The coin label must show the member's coins plus 10, and the call count must still be 1. With `me.getGold_coin()` at 50, as the existing comment imagines, today's test shows "60" on the first screen and never looks again. The new test also expects "60" on the reopened screen, not "50", which would mean nothing was kept. It must not be "70" either, which would mean the reward was applied twice.

I also keep a plain-member check on that reopened screen. Its VIP button should still read `open_vip` and still lead to `VipActivity`. That shows the day's sign does not turn a plain member's VIP button into a sign button, and the call count confirms no sign request goes out there.

One tempting shortcut is to tap the disabled normal label on the reopened screen and assert that no call follows. I avoid it. `performClick` on a disabled view still runs its click listener, so the outcome would depend on whether the listener checks its own state, not on what a user can do. Checking `isEnabled()` is false is the honest form of "cannot be repeated there".

The second new test is the VIP success path. It signs in, calls `Home.invite(me)`, and opens `SignActivity`. It waits until the VIP button reads `sign`, the same wait the refusal test uses. Then it taps the button and waits for the congratulations toast. The button should read `signed` and be disabled, one call should be recorded, and `AppRule.started(sign)` should be null because a VIP sign stays on the screen. Reopening the screen should show the VIP button still `signed`, with the call count still 1. I leave out any exact coin figure here. The existing tests only fix the plain reward at 10, and `Home.invite` may change the member's coins on the server, so any number I wrote would be a guess rather than something these tests establish.

The refusal test gains one assertion after the "already signed in today" toast: the VIP button still reads `sign`. Today that test checks only the toast, the two calls and that nothing starts. A screen that wrongly flipped its label to `signed` on a refused request would pass. The member really is signed for the day, so such a label might even look harmless, but the stored member has not learned it and the screen would disagree with a fresh open. Pinning the label keeps the refusal visibly a refusal.

Several tests now need to wait for the screen to finish loading, and the ad-label wait is currently written inline with a comment explaining why the ad label is the right signal. Instead of copying that lambda four more times, I give it a small static helper next to `icon`. The helper finds `tv_show_ad`, waits for `ad_get` and returns the activity, so a test can write `loaded(AppRule.open(SignActivity.class))`. The existing test keeps its own `ad` variable, because it taps that label later, and calls the helper where the inline wait stood. The comment about the ad label being last to fill moves onto the helper, where it stays true.

I considered driving the reopen through `MainActivity` again via `ll_sign`, as the first test does. Opening directly is shorter and is already the established pattern in the refusal test. Reaching the screen from the main tab is already covered, and what matters here is what a fresh `SignActivity` shows, not how it is reached.

The order of assertions in the new tests follows the existing pattern. Each waits on the toast before reading labels, because the toast is the signal that the request has returned and the screen has reacted. Without that wait the label reads would race the sign request. For the reopened screens the wait is `loaded`, for the same reason the first test waits on the ad label before reading `tv_normal_sign`.

The edge cases worth pinning are the double application of the reward, the reopened screen quietly sending another sign, and the VIP button keeping its sign role after the day is done. The refusal test already covers a member signed elsewhere. These additions cover the member signed here and the screen coming back.

The file header describes what the sign tests read. I extend it by one sentence to say a sign is checked both on the screen that made it and on one opened afterwards, for plain and VIP members, so the header still matches the class. No new imports are needed. `AppRule.open`, `Home.invite`, `Home.calls`, `AppRule.started`, `ShadowToast` and the string resources are already used in the same ways elsewhere in the class.

@@ -4,7 +4,8 @@
  * six-byte file and stopping an idle recorder throws; record holds the record button with
  * MotionEvents and polls the view model's duration until the wanted seconds pass. The sign tests
  * read SignActivity's labels, coin count and started intents, and count endpoint calls per member
- * with Home.calls.
+ * with Home.calls. A sign is checked both on the screen it was made on and on a screen opened
+ * afterwards, for plain and VIP members alike.
  */
 package com.xs.enjoy.home;
 
@@ -193,6 +194,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the sign screen has filled its labels, then hands it back. */
+    private static SignActivity loaded(SignActivity sign) {
+        TextView ad = sign.findViewById(R.id.tv_show_ad);
+        // The ad label is the last to fill, so waiting for it means the screen is loaded.
+        AppRule.until(() -> ad.getText().toString().equals(sign.getString(R.string.ad_get)));
+        return sign;
+    }
+
     @Test
     public void signingInStoresTheMemberAndChangesTheLabelsAndTheTasksLeadOn() {
         MemberBean me = AppRule.signIn("Ann", 0);
@@ -202,8 +211,7 @@
         TextView normal = sign.findViewById(R.id.tv_normal_sign);
         TextView coins = sign.findViewById(R.id.tv_gold_coin);
         TextView ad = sign.findViewById(R.id.tv_show_ad);
-        // The ad label is the last to fill, so waiting for it means the screen is loaded.
-        AppRule.until(() -> ad.getText().toString().equals(sign.getString(R.string.ad_get)));
+        loaded(sign);
         assertEquals(sign.getString(R.string.sign), normal.getText().toString());
         assertEquals(String.valueOf(me.getGold_coin()), coins.getText().toString());
         assertEquals(sign.getString(R.string.open_vip), ((TextView) sign.findViewById(R.id.tv_vip_sign)).getText().toString());
@@ -231,6 +239,33 @@
         assertEquals(TentActivity.class.getName(), AppRule.started(sign).getComponent().getClassName());
         Home.find(sign.getWindow().getDecorView(), sign.getString(R.string.account_buy_gold_coin)).performClick();
         assertEquals(GoldCoinActivity.class.getName(), AppRule.started(sign).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignIsRememberedOnAScreenOpenedLaterAndIsNotSentAgain() {
+        MemberBean me = AppRule.signIn("Ann", 0);
+        SignActivity sign = loaded(AppRule.open(SignActivity.class));
+        TextView normal = sign.findViewById(R.id.tv_normal_sign);
+        normal.performClick();
+        AppRule.until(() -> sign.getString(R.string.congratulations_your_get_gold_coin).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Home.calls("api/sign/put", me));
+
+        // Coming back later the same day, the fresh screen shows the day as signed.
+        SignActivity again = loaded(AppRule.open(SignActivity.class));
+        TextView normalAgain = again.findViewById(R.id.tv_normal_sign);
+        assertEquals(again.getString(R.string.signed), normalAgain.getText().toString());
+        // Disabled rather than tapped: performClick would run the listener even on a disabled view.
+        assertFalse(normalAgain.isEnabled());
+        // The 10 coins of the sign are kept, not lost and not added a second time: 50 shows 60.
+        assertEquals(String.valueOf(me.getGold_coin() + 10), ((TextView) again.findViewById(R.id.tv_gold_coin)).getText().toString());
+
+        // For a plain member the VIP button still offers VIP after the day's sign.
+        TextView vip = again.findViewById(R.id.tv_vip_sign);
+        assertEquals(again.getString(R.string.open_vip), vip.getText().toString());
+        vip.performClick();
+        assertEquals(VipActivity.class.getName(), AppRule.started(again).getComponent().getClassName());
+        // Opening the screen again and offering VIP send no further sign request.
+        assertEquals(1, Home.calls("api/sign/put", me));
     }
 
     @Test
@@ -254,9 +289,37 @@
         RetrofitClient.getInstance().create(SignApi.class).put().blockingFirst();
         vipSign.performClick();
         AppRule.until(() -> "already signed in today".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign leaves the VIP button as it was instead of marking the day signed.
+        assertEquals(again.getString(R.string.sign), vipSign.getText().toString());
         // Two calls: the direct one and the tap the server refused.
         assertEquals(2, Home.calls("api/sign/put", me));
         // A refused sign starts no activity.
         assertNull(AppRule.started(again));
     }
+
+    @Test
+    public void aVipMemberSignsWithTheVipButtonAndTheSignIsRememberedLater() {
+        MemberBean me = AppRule.signIn("Ann", 0);
+        Home.invite(me);
+        SignActivity sign = loaded(AppRule.open(SignActivity.class));
+        TextView vipSign = sign.findViewById(R.id.tv_vip_sign);
+        // Once the member is VIP the VIP button reads as the sign label.
+        AppRule.until(() -> sign.getString(R.string.sign).equals(vipSign.getText().toString()));
+
+        vipSign.performClick();
+        AppRule.until(() -> sign.getString(R.string.congratulations_your_get_gold_coin).equals(ShadowToast.getTextOfLatestToast()));
+        // The VIP button turns into the signed label and takes no second tap.
+        assertEquals(sign.getString(R.string.signed), vipSign.getText().toString());
+        assertFalse(vipSign.isEnabled());
+        assertEquals(1, Home.calls("api/sign/put", me));
+        // A VIP sign stays on this screen instead of offering VIP.
+        assertNull(AppRule.started(sign));
+
+        // A screen opened later shows the VIP sign as done and sends nothing more.
+        SignActivity again = loaded(AppRule.open(SignActivity.class));
+        TextView vipAgain = again.findViewById(R.id.tv_vip_sign);
+        assertEquals(again.getString(R.string.signed), vipAgain.getText().toString());
+        assertFalse(vipAgain.isEnabled());
+        assertEquals(1, Home.calls("api/sign/put", me));
+    }
 }
